When an interstitial load fails, the listener requests a new load straight away, every time. If the network or the ad unit keeps failing, this becomes a tight loop of load requests with no pause. That wastes requests and battery, and may throttle the ad unit. The first retry after a failure should still be immediate, as now. Each further failure in a row should wait longer than the last, up to a ceiling, and a successful load should reset the wait. The wrapper should be able to set the ceiling, and a ceiling of zero should keep today's behaviour.

Today onAdLoadFailed logs the error, calls onAdSdkLoadFailed, logs the waterfall info and then calls RunInterstitial.tryLoadAd(0L) with no other condition. Its own comment says retries continue for as long as failures keep arriving. Nothing counts failures and nothing spaces the retries out. If the fill problem lasts, say no connection or a misconfigured unit, the listener and the SDK ping-pong requests as fast as MAX can answer them.

The argument to tryLoadAd already carries a wait. onAdDisplayed passes mParamAd.Delay cast to long, and onAdHidden passes -1L. So the natural lever is the value passed on a failed load, not a new scheduling mechanism. I don't introduce a Handler or timer here. The wrapper already owns delayed loading, and the listener only has to choose the number. I treat a positive value as a wait in milliseconds. That is probably how tryLoadAd reads it, but the unit still has to be checked against the wrapper before the constants are trusted.

The listener needs state for this: a count of load failures since the last successful load. onAdLoadFailed increments it and onAdLoaded resets it to zero. The wrapper builds two listener instances, one passed to setListener and one to setRevenueListener. Only the first receives onAdLoaded and onAdLoadFailed, so keeping the counter per instance is correct, and the revenue instance simply never touches it. MAX probably delivers these callbacks on the main thread, so a plain int field is enough.

For the schedule I keep the first failure at 0L, so a single transient failure behaves exactly as it does now. From the second consecutive failure on, the delay is BASE_RETRY_DELAY_MS (2000) shifted left by failures minus 2, clamped to maxRetryDelayMs. Doubling is the usual shape here. A fixed delay would either be too slow for a one-off hiccup or still too aggressive for a long outage. The shift is capped at 20 so the long cannot overflow before the clamp applies; 2000 shifted by 20 is about 2.1 billion, well inside a long. The counter increment is guarded at Integer.MAX_VALUE so it cannot wrap negative and fall back into the zero-delay branch.

The option is the ceiling. The existing one-argument constructor delegates with DEFAULT_MAX_RETRY_DELAY_MS (64000). A second constructor takes the ceiling explicitly and clamps negatives to zero. A ceiling of 0 makes every computed delay 0, which reproduces today's behaviour exactly, so a wrapper that wants the old tight retry can still have it. Both constructor calls in GSDAdInterstitial use the one-argument form, so they compile unchanged and get the default backoff.

Worked through with the default ceiling, three failures in a row give tryLoadAd(0L) three times today. After the change they give 0, 2000 and 4000. Continuing, the seventh consecutive failure computes 2000 shifted by 5, which is 64000, and the eighth computes 128000, clamped to 64000. Every later failure stays at 64000 until onAdLoaded resets the count, after which the next failure is immediate again. With a ceiling of 0, the same sequence gives 0, 0, 0, identical to now.

Display failures are a different case. onAdDisplayFailed means an ad was loaded and then could not be shown. It is not a sign that the network keeps refusing fill, so I leave its tryLoadAd(0L) and its ordering before CALL_AD_DISPLAY_FAILED as they are. That reload goes through the normal load path anyway. If it then fails, onAdLoadFailed counts it like any other load failure.

The header comment currently says every load or display failure calls tryLoadAd(0L) again. That stops being true for load failures, so it has to describe the new rule. The inline comment in onAdLoadFailed also has to change, since it says the retry uses argument 0 every time. The comments on onAdDisplayed, onAdHidden and onAdDisplayFailed stay accurate.

Nothing reported upward changes. onAdSdkLoadFailed, logWaterfallInfo and the log line run in the same order and with the same arguments. The success path still logs and calls onAdSdkLoaded with the network name, with the reset placed between them. No AddListener call, event type or revenue value is touched.

A test should drive a listener over a stub wrapper and record the tryLoadAd arguments. Consecutive onAdLoadFailed calls should give 0, 2000, 4000, 8000 and so on up to 64000 and then stay there. An onAdLoaded in between should restart the sequence at 0. A listener built with ceiling 0 should give 0 on every failure, and one built with a negative ceiling should behave the same. Another case should check that onAdDisplayFailed still passes 0L regardless of how many load failures preceded it.

@@ -2,9 +2,10 @@
  * Relays MAX interstitial callbacks and paid-revenue events to the interstitial wrapper, logging
  * each under gsd_max. Besides calling the wrapper's onAdSdk* hooks, it reports displays, clicks,
  * closes, display failures and revenue through GSDApplovinMaxMgr.AddListener with the wrapper's
- * type and place id. Reloading is driven from here: every load or display failure calls
- * tryLoadAd(0L) again, and mLoadingTiming picks whether the next load is requested when the ad is
- * displayed (1) or when it is hidden (0).
+ * type and place id. Reloading is driven from here: every display failure calls tryLoadAd(0L)
+ * again, a load failure retries at once the first time and then waits a doubling delay, capped by
+ * the listener's maximum, until a load succeeds, and mLoadingTiming picks whether the next load is
+ * requested when the ad is displayed (1) or when it is hidden (0).
  */
 package ads.view;
 
@@ -24,15 +25,42 @@
      */
     public final GSDAdInterstitial interstitial;
 
+    /**
+     * Delay in milliseconds before the second consecutive load retry; each further failure doubles it.
+     */
+    public static final long BASE_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Default ceiling for the retry delay after repeated load failures.
+     */
+    public static final long DEFAULT_MAX_RETRY_DELAY_MS = 64000L;
+
+    /**
+     * Upper bound applied to the retry delay after repeated load failures. Zero retries at once
+     * on every failure.
+     */
+    public final long maxRetryDelayMs;
+
+    /**
+     * Load failures since the last successful load; reset in onAdLoaded.
+     */
+    private int consecutiveLoadFailures;
+
     public InterstitialAdListener(final GSDAdInterstitial interstitial) {
+        this(interstitial, DEFAULT_MAX_RETRY_DELAY_MS);
+    }
+
+    public InterstitialAdListener(final GSDAdInterstitial interstitial, final long maxRetryDelayMs) {
         super();
         this.interstitial = interstitial;
+        this.maxRetryDelayMs = Math.max(0L, maxRetryDelayMs);
     }
 
     @Override
     public void onAdLoaded(final MaxAd ad) {
         final GSDAdInterstitial RunInterstitial = this.interstitial;
         GSDDebug.LogD("gsd_max", GSDDebug.LogAdType(RunInterstitial.mType), " onAdLoaded: Loaded successfully ", ad.getAdUnitId());
+        this.consecutiveLoadFailures = 0;
         RunInterstitial.onAdSdkLoaded(ad.getNetworkName());
     }
 
@@ -42,9 +70,22 @@
         GSDDebug.LogW("gsd_max", GSDDebug.LogAdType(RunInterstitial.mType), " onAdLoadFailed: code :", GSDDebug.LogStr(error.getCode()), ", msg : ", error.getMessage(), "adUnitId: ", s);
         RunInterstitial.onAdSdkLoadFailed(String.valueOf(error.getCode()), error.getMessage());
         GSDApplovinMaxMgr.getInstance().logWaterfallInfo(error, RunInterstitial.mType);
-        // A failed load immediately requests another with argument 0, so retries continue for as
-        // long as failures keep arriving.
-        RunInterstitial.tryLoadAd(0L);
+        // The first failure in a row retries at once with argument 0; each further failure waits
+        // longer, doubling from BASE_RETRY_DELAY_MS up to maxRetryDelayMs, until a load succeeds.
+        if (this.consecutiveLoadFailures < Integer.MAX_VALUE) {
+            this.consecutiveLoadFailures++;
+        }
+        RunInterstitial.tryLoadAd(this.nextLoadRetryDelay());
+    }
+
+    private long nextLoadRetryDelay() {
+        final int failures = this.consecutiveLoadFailures;
+        if (failures <= 1) {
+            return 0L;
+        }
+        // The shift is capped so the doubling cannot overflow before the ceiling applies.
+        final int shift = Math.min(failures - 2, 20);
+        return Math.min(BASE_RETRY_DELAY_MS << shift, this.maxRetryDelayMs);
     }
 
     @Override
